Each bottom-sheet action holds optional icon and label resource ids as nullable Integers. Every screen that shows an action has to unbox them, check for null, and look up the resource itself. The 0/1 flags in the Parcel show that an action may carry neither, so each caller repeats the same checks. That code is easy to get wrong: one missed check ends in a NullPointerException.

The action should be able to say whether it has an icon and a label. Given a Context, it should return the ready-to-use icon and label, or nothing when one is absent. The parcel contents must not change.

Today the class is a plain holder. `actionId` is an int, and `iconResId` and `labelResId` are nullable Integers. `writeToParcel` and `ActionCreator.createFromParcel` carry each optional field as a presence flag plus a value. The only behaviour the class has is parcelling. Whatever renders the sheet must take the Integers, test them against null, unbox them, and call into Android resources. The type allows null, so each caller has to remember that. An icon-only action, for example one built with a null `labelResId`, will crash any code that unboxes the label without checking.

The gap is that the knowledge of which fields are optional sits in this class, but the work of turning them into something displayable is spread among its users. I want the action to answer two questions. Does it have an icon or a label? If so, what do they resolve to in a given Context? `hasIcon()` and `hasLabel()` answer the first by comparing the field with null. `loadIcon(Context)` and `loadLabel(Context)` answer the second. They return a Drawable and a CharSequence, or null when the matching id is absent.

I keep the parcel layout exactly as it is. Another option the code suggests is a resolved label or icon stored on the action and parcelled along with it. That would change what `writeToParcel` emits and what `createFromParcel` expects. It would also mean a Drawable travelling through a Parcel, which it cannot do sensibly. Resolving on demand from the stored ids keeps the Parcelable contract untouched, and it lets the result follow the caller's current configuration and theme. Storing resource ids and resolving them late is the right split for a Parcelable that crosses configuration changes.

For the label I use `context.getText(int)` rather than `getString`. It returns a CharSequence and keeps any styling in the string resource, and that is what a TextView wants anyway. For the icon I use `context.getDrawable(int)`, which applies the context's theme. That call needs API 21. The module's minimum SDK is probably at or above that, but it still has to be checked before this lands. Both loaders check `context` with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` checks its parcel, so a null Context fails with the same kind of message the rest of the class produces.

The edge cases are these. A null id yields null from the loader and false from the `has` method. Nothing is guessed, and no placeholder is made up. A present id that does not name a real resource is passed straight through. The Resources lookup then throws its usual NotFoundException, which is what a caller doing the lookup by hand would see today. I do not swallow it, because hiding a bad id would turn a clear failure into a blank row. A label id of 0 counts as present, just as `writeToParcel` treats it. I do not reinterpret it, so that the helpers agree with what gets parcelled.

Take an action built as `(7, 42, null)`. Under the present lines, a caller asking for its label must check `labelResId` itself. If it forgets and unboxes, it gets a NullPointerException. The parcel holds 7, 1, 42, 0. Under the new lines `hasLabel()` is false and `loadLabel(context)` returns null. `hasIcon()` is true and `loadIcon(context)` returns whatever `context.getDrawable(42)` resolves. The parcel still holds 7, 1, 42, 0. For `(3, null, 99)` the icon side gives false and null, and `loadLabel(context)` returns the text for resource 99.

The other changes are the two imports for Context and Drawable, and a sentence in the header comment. The comment now describes the class only by its parcel layout. It should also say that the action resolves its own icon and label, and that these helpers do not touch the parcel. Then a later maintainer who keeps `writeToParcel` and `createFromParcel` in step knows the helpers need no matching change. The public fields and the constructor stay as they are, so existing code that reads the Integers directly keeps working.

A test should cover all four combinations of present and absent ids against `hasIcon` and `hasLabel`. It should check that `loadLabel` returns null for an absent label without touching the Context; a mock that fails on any call shows this. It should check that a present label id goes through `getText` with exactly that id. A round trip through a Parcel should show that these methods do not change what is written: an action with icon 42 and no label still writes 7, 1, 42, 0, and comes back with the same helpers giving the same answers.

I add nothing beyond this. There is no default-icon fallback and no caching of the loaded resources. Those would be policy for the sheet, not for the action, and caching a themed Drawable on a Parcelable would go stale across a configuration change.

@@ -4,9 +4,15 @@
  * each optional field, a 0/1 presence flag followed by the value when the flag is 1.
  * ActionCreator.createFromParcel reads the same ints in the same order, so a change to either
  * method must be mirrored in the other.
+ *
+ * The action can also say whether it carries an icon and a label and resolve them against a
+ * Context on demand; a missing id resolves to null. These helpers read the stored ids only and
+ * have no effect on the parcel layout.
  */
 package com.bellefen.core_android.view.bottom_sheet.actions;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +32,37 @@
         this.labelResId = labelResId;
     }
 
+    public final boolean hasIcon() {
+        return this.iconResId != null;
+    }
+
+    public final boolean hasLabel() {
+        return this.labelResId != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Resolves the icon against the given context so the theme applies; null when no icon id is set.
+    public final Drawable loadIcon(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer iconRes = this.iconResId;
+        if (iconRes == null) {
+            return null;
+        }
+        return context.getDrawable(iconRes.intValue());
+    }
+
+    // Resolves the label as styled text; null when no label id is set.
+    public final CharSequence loadLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer labelRes = this.labelResId;
+        if (labelRes == null) {
+            return null;
+        }
+        return context.getText(labelRes.intValue());
     }
 
     @Override
